When a user types in the header search and then turns to the platform list, nothing on this screen puts the soft keyboard away, so it can keep covering the lower rows. The keyboard should close when the user starts dragging the list and when they tap a platform to open it. It must stay open while they are still typing and the list is only being refiltered.

The platform list is set up in `onViewCreated` with a `LinearLayoutManager` and an adapter, and no scroll listener is attached. A row tap goes straight to `viewModel.navigator.openPlatform(it.platform)`. The search that drives the list belongs to the header, so the keyboard is probably open over this fragment whenever someone is searching. Neither of the two gestures that show the user has finished typing, dragging the list and opening a row, does anything about the keyboard.

I want to react to those gestures rather than to the search text. Hiding the keyboard whenever the text or the list contents change would close it after each typed character. A `RecyclerView.OnScrollListener` gives a precise signal: `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger is moving the list. I leave `onScrolled` alone because RecyclerView can also call it after a layout pass, which is what refiltering causes.

Take a user who types a query and then drags the results upwards. Today the state changes to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays. With the listener attached, that state calls `hideKeyboard()` and the rows behind the keyboard are uncovered. If the list is moved by a smooth scroll from code instead, the state becomes `SCROLL_STATE_SETTLING`, the condition is false, and the keyboard stays as it is. For a row tap, the keyboard is asked to close first, and then `openPlatform` receives the same `it.platform` as before.

Hiding the keyboard needs a window token, and the fragment does not have to reach into the header to get one. Assuming the header sits in the same activity window, the token of the fragment's own root view serves equally well. `view?.windowToken` is null when there is no view or it is not attached, and returning early is right then because there is nothing to hide. The input method service comes from the core KTX `getSystemService` extension, which fits next to the `isVisible` import already in use and does not depend on a newer API level. I do not clear focus from the search field: the query should stay as it is, and tapping the field again should bring the keyboard back. The listener can be a plain property, since it holds no view and can be attached again to a new list if the fragment's view is recreated.

A UI test should pin down three things: dragging the list with the keyboard open closes it, tapping a row closes it and still opens that platform, and typing several characters in a row leaves it open while the list shrinks. It is also worth checking by hand that the search text survives a drag. `SpChooseByFragment` creates this fragment for every position other than 0 through the no-argument constructor, and that remains valid.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrato.feature_second_phone.databinding.FragmentSpPlatformsBinding
 import com.velrato.feature_second_phone.sp_platforms.presentation.adapters.PlatformsAdapter
 import com.velrato.lib_android_base.FragmentViewBindingDelegate
@@ -31,12 +34,38 @@
      * constructed.
      */
     private val adapter = lazy {
-        PlatformsAdapter(layoutInflater) { viewModel.navigator.openPlatform(it.platform) }
+        PlatformsAdapter(layoutInflater) {
+            hideKeyboard()
+            viewModel.navigator.openPlatform(it.platform)
+        }
+    }
+
+    /**
+     * Reacts only to a drag by the user. Refiltering during typing and scrolling from code must
+     * leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard opened by the header search. The search field keeps its text and focus.
+     */
+    private fun hideKeyboard() {
+        // Any attached view of the window will do, so the header's own field is not needed here.
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter.value
+        binding.list.addOnScrollListener(hideKeyboardOnDrag)
 
         binding.errorView.setOnRetryClickListener { viewModel.loadPlatforms() }
         // The empty-search action clears the header's search, which brings the full list back.
